The APK copy to external storage runs on a background thread, and callers get no signal when it ends. A failure only prints a stack trace. Callers should be able to learn whether the copy succeeded. The existing one-argument call must keep working unchanged.

Today copyApk starts a thread that streams the file at apkPath into paperless.apk in the external storage directory. It catches IOException and prints the stack trace. The method returns void right away, so a caller cannot tell when the copy is done or whether it worked. A missing source path, a full disk or an unwritable directory all look the same to the caller as a success. The main screen calls copyApk(getPackageCodePath()) with nothing after it, probably because there is nothing to wait on.

I want to add a small callback interface next to the static state, with one method that takes a success flag. I also want a two-argument copyApk that reports to it. The one-argument form delegates with a null listener, so the existing call compiles and behaves exactly as now. I considered returning a Future or switching to an executor. The rest of the file is plain static helpers, copyApk alone starts a raw Thread, and a Future would push blocking onto the callers. A callback keeps the fire-and-forget style and adds only what is missing.

Inside run, a success flag starts false and becomes true only after both streams close. After the catch, the listener is told if it is non-null. With a valid apkPath the listener gets true once paperless.apk is written. With a nonexistent path, today FileInputStream throws FileNotFoundException and only a stack trace appears. With the change the stack trace still prints and the listener then gets false. The callback runs on the copying thread, not the main thread, and the javadoc says so, because a UI caller must post back before touching views. Only IOException is caught, as before. A runtime exception such as a SecurityException still ends the thread, and the listener is never called. I leave that as it is to keep this change to reporting only.

A test should pin down three things. The one-argument form still copies and never calls anything. A readable source gives true. A missing source gives false exactly once.

@@ -32,6 +32,11 @@
      * once, and release with nothing held does nothing.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /** Told, on the copying thread, whether copyApk produced paperless.apk. */
+    public interface CopyListener {
+        void onCopyFinished(boolean success);
+    }
 
     /** A tablet: the smallest screen width is 600dp or more. Tablets use the _z images, phones the _m ones. */
     public static boolean isTablet(Context context) {
@@ -91,9 +96,18 @@
 
     /** Copies the installed APK to paperless.apk in external storage, in the background. */
     public static void copyApk(final String apkPath) {
+        copyApk(apkPath, null);
+    }
+
+    /**
+     * As copyApk(String), and then tells the listener, if there is one, whether the copy
+     * succeeded. The listener is called on the copying thread, not the main thread.
+     */
+    public static void copyApk(final String apkPath, final CopyListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     InputStream in = new FileInputStream(apkPath);
                     OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "paperless.apk"));
@@ -104,8 +118,12 @@
                     }
                     in.close();
                     out.close();
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCopyFinished(success);
                 }
             }
         }).start();
